The details and why-we-love-it sections can only be built for the colour the product itself has selected, while delivery and returns is built for whatever colour position the caller asks for. A screen that wants the text for another colour therefore gets sections that may describe different colours. Let callers ask for these two sections by colour position as well. Existing calls must keep giving the content for the product's own selection.

The three sections that depend on a colour don't agree on where that colour comes from. createDeliveryAndReturns hands the caller's colourIndex straight to the mapper. createDetails and createWhyWeLoveIt take only the ProductDetails and work out the position through ProductDetailsExtensions.getSelectedColourPosition(model). The comment inside createDetails even points out the difference. So a caller that holds a position of its own can steer one section and not the other two, although getDetails and getWhyWeLoveIt on the mapper already accept a position as an argument.

Take a product whose own selection is at position 0 and a caller interested in position 2. Today createDeliveryAndReturns passes 2 to the mapper, while createDetails passes 0 and createWhyWeLoveIt passes 0, and no argument can change that. With the two new forms, createDetails(model, 2) and createWhyWeLoveIt(model, 2) both pass 2, so all three sections can describe the same colour. Calling createDetails(model) on that product still passes 0, because it looks up the selection and forwards it.

I add a second form of each method that takes a colourIndex, and let the existing one-argument forms delegate to it. The section factory calls both methods with just the product, so those signatures have to stay and keep meaning the product's selection. Replacing the single parameter list would break that caller. Asking callers to alter the selection on the model first would be worse: it changes shared state just to read some text, and other readers of the same product would notice. The parameter name and its place after the model follow createDeliveryAndReturns, so the class reads consistently.

The designer id handling belongs in the form that talks to the mapper. With it there, a null designer id becomes an empty string on both routes: a product without one, asked for at position 2, reaches getDetails with 2 and "", and through the one-argument form with 0 and "". The comment about the mapper never receiving null therefore remains true. The other comment, about the position coming from the product's own selection, would become false inside the new form, so it goes, and the Javadoc on each form says which colour it uses. The class comment also needs a sentence on the caller-given position.

I don't check or clamp the index. An out-of-range value goes to the mapper unchanged, just as createDeliveryAndReturns does, and what the mapper makes of it still has to be checked. Quietly falling back to the selected colour here would hide a caller's mistake and produce exactly the mixed sections this is meant to prevent. Size and fit stays out of it, since createSizeAndFit passes no colour position at all.

Tests should use a product whose selection differs from the requested index, otherwise both routes look alike. They should pin that the two-argument forms pass the requested index along with the product's colours, that the one-argument forms pass the selected position, and that a null designer id arrives as an empty string through both forms of createDetails.

@@ -2,7 +2,8 @@
  * Builds the text content sections of the product details list: delivery and returns, details,
  * size and fit, and why we love it. Each method takes what it needs from ProductDetails, such as
  * the colour list and selected colour position, and hands it to ContentModelMapper, while size and
- * fit runs as a Kotlin suspend call.
+ * fit runs as a Kotlin suspend call. Details and why we love it can also be built for a colour
+ * position given by the caller, in place of the product's own selection.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.item;
 
@@ -31,26 +32,45 @@
         return this.mapper.getDeliveryAndReturns(model, context, colourIndex);
     }
 
+    /**
+     * Builds the details section for the colour that is selected on the product itself.
+     */
     public final ProductDetailsContent createDetails(ProductDetails model) {
+        return createDetails(model, ProductDetailsExtensions.getSelectedColourPosition(model));
+    }
+
+    /**
+     * Builds the details section for the colour at colourIndex, whatever the product's own
+     * selection is. The index goes to the mapper unchecked, as in createDeliveryAndReturns.
+     */
+    public final ProductDetailsContent createDetails(ProductDetails model, int colourIndex) {
         ContentModelMapper contentModelMapper = this.mapper;
         List<Colour> colours = model.getColours();
-        // The position comes from the product's own selection, unlike createDeliveryAndReturns,
-        // which takes colourIndex from the caller.
-        int selectedColourPosition = ProductDetailsExtensions.getSelectedColourPosition(model);
         String designerId = model.getDesignerId();
         // A null designer id is passed on as an empty string, so the mapper never receives null
         // from this method.
         if (designerId == null) {
             designerId = "";
         }
-        return contentModelMapper.getDetails(colours, selectedColourPosition, designerId);
+        return contentModelMapper.getDetails(colours, colourIndex, designerId);
     }
 
     public final Object createSizeAndFit(ProductDetails productDetails, CountryEntity countryEntity, Continuation<? super ProductDetailsContent> continuation) {
         return this.mapper.getSizeAndFit(productDetails, countryEntity, continuation);
     }
 
+    /**
+     * Builds the why we love it section for the colour that is selected on the product itself.
+     */
     public final ProductDetailsContent createWhyWeLoveIt(ProductDetails model) {
-        return this.mapper.getWhyWeLoveIt(model.getColours(), ProductDetailsExtensions.getSelectedColourPosition(model));
+        return createWhyWeLoveIt(model, ProductDetailsExtensions.getSelectedColourPosition(model));
+    }
+
+    /**
+     * Builds the why we love it section for the colour at colourIndex, whatever the product's own
+     * selection is. The index goes to the mapper unchecked, as in createDeliveryAndReturns.
+     */
+    public final ProductDetailsContent createWhyWeLoveIt(ProductDetails model, int colourIndex) {
+        return this.mapper.getWhyWeLoveIt(model.getColours(), colourIndex);
     }
 }
